When the conversation runs out, the dialog screen gives its owner no way to tell that the last step has been shown. Each further advance keeps counting upward, and an empty talk box keeps being painted. The screen that drives the dialog needs a simple way to ask whether the conversation is over, so it can close the box and resume play. Extra advances after the end should stop counting.

The conversation is a fixed run of steps. Steps 0 to 34 carry text in paint's switch. nextLine only increments lineIndex, and its own comment says there is no upper bound. Once lineIndex passes 34, the switch matches no case, so paint draws just the box and the bouncing arrow. The object holding the dialog calls nextLine, update and paint, but nothing in this class tells it when the talk is done. It would have to copy the number 34 into its own logic, or compare lineIndex against a literal that this class owns. That is fragile: extending the conversation with a case 35 would silently leave the caller closing the box too early.

I want the end of the conversation to be a fact that this class states itself. I'll give the last text step a name, LAST_LINE with the value 34, next to lineIndex, and add a public isFinished that returns true once lineIndex is greater than LAST_LINE. I considered having nextLine return a boolean, but nextLine is called today as a plain statement. A separate query lets the caller check at any time, for example before painting, and not only at the moment it advances. The lineIndex comment currently says steps 0 to 34 have text. I'll phrase it in terms of LAST_LINE so the two cannot drift apart.

nextLine also stops counting once the conversation is over. It increments only while lineIndex is at most LAST_LINE, so lineIndex settles at LAST_LINE+1, the first step without text. Take lineIndex 34: one nextLine gives 35, both now and after the change, and isFinished becomes true. A second nextLine gives 36 today and 37 after that, while with the guard it stays at 35. Repeated taps from a caller that has not yet closed the box therefore leave the state stable instead of running on without limit. paint's existing remark that only the box and arrow are drawn for lineIndex above 34 remains true, because 35 is above 34.

The comment in nextLine that claims there is no upper bound becomes false, so I'll rewrite it to describe the stop. I'll keep its warning that textWithPic is not refreshed there and that update must run before the next paint. update's list of portrait steps does not involve the end, and 35 falls into its else branch as before, so textWithPic ends up false. Existing calls to nextLine, update and paint compile and behave the same for every step from 0 through 35.

A test should start a fresh DialogScreen and call nextLine 34 times. At that point isFinished should be false, with lineIndex at 34. After one more call it should be true, with lineIndex at 35. After several further calls lineIndex should still be 35.

@@ -36,10 +36,15 @@
 	   public GameScreen game;
 	   
 	   /**
-	    * Current step of the conversation; steps 0 to 34 have text, and only nextLine changes it
-	    * here.
+	    * Current step of the conversation; steps 0 to LAST_LINE have text, and only nextLine
+	    * changes it here.
 	    */
 	   int lineIndex=0;
+	   /**
+	    * Last step that has text in paint's switch. nextLine stops one step past it, and
+	    * isFinished reports the conversation as over once lineIndex goes beyond it.
+	    */
+	   static final int LAST_LINE=34;
 
 	   public DialogScreen()
 	   {
@@ -290,8 +295,21 @@
 	   
 	   protected void nextLine()
 	   {
-		   // There is no upper bound, and textWithPic is not refreshed here; update must run
-		   // before the next paint for the portrait to match the new step.
-		   lineIndex++;
+		   // lineIndex stops at LAST_LINE+1, the first step without text, so calls after the end
+		   // no longer keep counting. textWithPic is not refreshed here; update must run before
+		   // the next paint for the portrait to match the new step.
+		   if(lineIndex<=LAST_LINE)
+		   {
+			   lineIndex++;
+		   }
+	   }
+	   
+	   /**
+	    * True once nextLine has moved past the last step with text, so the caller can close the
+	    * talk box instead of painting an empty one.
+	    */
+	   public boolean isFinished()
+	   {
+		   return lineIndex>LAST_LINE;
 	   }
 }
